Once a folder in the sync picker has been expanded, its contents are cached for good. Collapsing and expanding again shows the same cached rows, so items added to or removed from the media server later never show up while the picker is open. The only way to see them is to leave and reopen it. Users should be able to reload a single folder by long-pressing its row. The host screen should also be able to reload every open folder at once. Existing selections and expanded subfolders must survive the reload.

Today a container is fetched exactly once. loadEntryChildren marks the entry expanded, appends a loading row, sets the loaded flag and hands the work to startAsynchronousLoad. The loaded flag is set before the fetch begins on purpose, so that expanding again while a fetch is running reuses the cached loading row instead of starting a second load. Once the result arrives, the loaded flag stays set. From then on an expand only splices the cached children back into data. The only thing that clears the flag is the error path, so a folder that loaded correctly is frozen for as long as the picker is alive.

That is a real gap for a picker of network media servers. Their contents change: a recording finishes, or files are copied onto the server. The user picks what to sync, so a stale list means new items cannot be ticked. A missing item also still looks pickable. The adapter is already built for this case. setEntryChildren keys old children by device and node ID and reuses the same objects on reload, so their selection and expansion carry over. It also takes a loadComplete argument for partial lists. Nothing ever drives a second load, though.

I want two entry points. The first is a long press on a folder row, which reloads that folder. The content panel already toggles the expander on a normal click, and the expander is enabled only for containers. A long press on the same panel is the natural second gesture, and it needs no new layout or string. The second entry point is a public refresh method on the view that reloads every expanded folder. A hosting screen, for example the preference that builds this view, could wire it to a menu item later. The existing callers only construct the view and call loadSettings and saveSettings, and none of that changes.

I considered reusing expandEntry: clear the loaded flag, then collapse and expand. It would also go through the unloaded branch, which only adds a loading row and does not clear old message rows. A dedicated refreshEntry in the adapter is clearer. It works out which rows are visible, takes them out of data, drops any stale message rows from the children, appends a fresh loading row, keeps the loaded flag set and splices the children back. Then it starts the same asynchronous load. The user keeps seeing the current children, followed by the include-new row and a loading row, until the result replaces them.

The order of those steps matters. removeEntryChildren finds rows by walking data from the entry's index while the indent is deeper. So the rows have to leave data before the children list changes, or rows from the old list would be left on screen. I call it only when the entry is expanded. A collapsed entry has no rows, and setEntryChildren uses the same condition. After the children list is adjusted, addEntryChildren sets the expanded flag and splices the rows back. A refresh on a collapsed folder therefore also opens it, which is what a user long-pressing a folder expects to see.

A folder that was never loaded, or whose last load failed, has its loaded flag cleared, and its children list may be null. refreshEntry creates the list when needed and then follows the same path. For such a folder the refresh behaves like a first expand. That includes one that is already shown expanded after an error, where a plain expand would splice the rows in a second time.

The device check mirrors expandEntry. If getClientDeviceInfo returns null, the same device-offline toast is shown. Unlike the expand path, nothing else happens. I deliberately do not call onEntryLoadError here, because a refresh of a loaded offline folder should leave its cached children untouched rather than mark it unloaded.

Overlapping loads are the main risk. Without a guard, two long presses in a row would start two fetches for the same entry. Each completion would rebuild the children, and the second loading row would be removed by whichever finished first. The cached-loading-row trick that protects expandEntry does not help, because a refresh ignores the cache by design. I keep a list of entries with a fetch in flight. startAsynchronousLoad adds the entry just before handing the operation to the pool, and onComplete removes it first thing, whether the load succeeded, failed or was canceled. refreshEntry returns quietly if the entry is already listed. The first load goes through startAsynchronousLoad as well, so a refresh pressed during the initial load is also ignored. I compare by identity rather than with indexOf. That way the check does not depend on how SyncListEntry defines equality, which I would have to confirm separately.

Threading: onComplete already calls setEntryChildren and onEntryLoadError, which edit data and notify the list. So AsyncOperation probably delivers onComplete on the UI thread, like the handler posts used elsewhere. That means the new list is touched only on that thread and needs no locking.

For refreshing everything, refreshExpandedEntries first copies the expanded container rows out of data, because every refresh rewrites data. It skips containers whose device is not announced, so an offline server does not produce one toast per open folder. The method then refreshes each copied entry. When a parent and one of its expanded children are both refreshed, the parent's refresh removes and re-splices the child's rows. The child object itself stays the same, so its own refresh still finds it in data. When the parent's result arrives, setEntryChildren reuses that child object, so the child's in-flight load still updates the right entry. If the child vanished from the server, its late result updates an orphan entry that has no rows. addEntryChildren then returns early on the negative index.

A worked example: a folder has cached children A, selected with state 2, and B, plus the include-new row. The server now holds A and C. Under the present code, collapsing and expanding shows A, B and include-new, every time. With the change, a long press shows A, B, include-new and a loading row. When the fetch completes, the rows become A, C and a new include-new row. A is the same object with its state still 2. C gets state 2 if the folder includes new items and 0 otherwise, and B is gone. A second example: a long press on a music folder whose server has just disappeared shows the offline toast, and the rows stay A, B and include-new, with nothing marked unloaded.

The long-press listener returns false when settingValues is set or the expander is disabled. Message rows, include-new rows and media items then fall through to the list's normal handling. For folders it calls refreshEntry and returns true so no click follows. refreshEntry still checks the item type itself, because the public refresh path does not go through the row view.

Tests should pin down the following. A refresh keeps the identity and selection state of surviving children, drops vanished ones and adds new ones with the parent's include-new default. A second refresh while one is in flight starts no new load. A failed refresh leaves the old children plus a single include-new row. A refresh on an offline device leaves data exactly as it was. After any refresh, data contains no leftover loading row once the load completes.

@@ -311,6 +311,14 @@
 	}
 		
 	/**
+	 * Fetches the children of every expanded folder again from its server, keeping selections
+	 * and expansion. Folders whose device is offline are left as they are.
+	 */
+	public void refresh() {
+		filePickerAdapter.refreshExpandedEntries();
+	}
+
+	/**
 	 * rootEntries holds one entry per device, ordered by text ignoring case. data holds the
 	 * displayed rows: each root followed by the subtrees of its expanded entries, depth first.
 	 * Each entry keeps its own children list, so a collapsed subtree keeps its state and can be
@@ -329,6 +337,11 @@
 		 * is listed here.
 		 */
 		private ArrayList<ClientDeviceInfo> knownDevices = new ArrayList<ClientDeviceInfo>();
+		/**
+		 * Containers whose children are being fetched on the pool; a refresh is not started for an
+		 * entry listed here. Entries are compared by identity.
+		 */
+		private ArrayList<SyncListEntry> loadingEntries = new ArrayList<SyncListEntry>();
 
 		public FilePickerAdapter(Context context) {this.context = context;}
 		public Context getContext() {return context;}
@@ -458,6 +471,65 @@
 			entry.setLoaded(true);
 			addEntryChildren(entry);
 			startAsynchronousLoad(entry, deviceInfo);
+		}
+
+		private boolean isEntryLoading(SyncListEntry entry) {
+			for (SyncListEntry loading : loadingEntries) {
+				if (loading == entry)
+					return true;
+			}
+			return false;
+		}
+
+		private void removeLoadingEntry(SyncListEntry entry) {
+			for (int i = 0; i < loadingEntries.size(); ++i) {
+				if (loadingEntries.get(i) == entry) {
+					loadingEntries.remove(i);
+					return;
+				}
+			}
+		}
+
+		public void refreshEntry(SyncListEntry entry) {
+			// Fetches the container's children again even when they are cached. The current
+			// children stay visible with a loading row after them until the result arrives;
+			// setEntryChildren then reuses matching entries, so selections and expansion survive.
+			if (entry.getMediaItemType() != MediaItem.CONTAINER_ITEM_TYPE)
+				return;
+			if (isEntryLoading(entry))
+				return;
+			ClientDeviceInfo deviceInfo = getClientDeviceInfo(entry.getDeviceID());
+			if (deviceInfo == null) {
+				// Unlike expandEntry, the cached children are kept and the entry stays loaded.
+				Toast toast = Toast.makeText(getContext(), R.string.device_offline_error, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// The rows leave data before the children list changes, or old rows would remain on
+			// screen. A collapsed entry has no rows, so there is nothing to remove.
+			if (entry.isExpanded())
+				removeEntryChildren(entry);
+			if (entry.children == null)
+				entry.children = new ArrayList<SyncListEntry>();
+			removeEntryMessage(entry);
+			entry.addChild(makeLoadingEntry());
+			entry.setLoaded(true);
+			addEntryChildren(entry);
+			startAsynchronousLoad(entry, deviceInfo);
+		}
+
+		public void refreshExpandedEntries() {
+			// Works on a copy because each refresh changes data. Containers whose device is not
+			// announced are skipped quietly instead of showing one toast per row.
+			ArrayList<SyncListEntry> expanded = new ArrayList<SyncListEntry>();
+			for (SyncListEntry row : data) {
+				if (row.getMediaItemType() == MediaItem.CONTAINER_ITEM_TYPE && row.isExpanded()
+						&& getClientDeviceInfo(row.getDeviceID()) != null)
+					expanded.add(row);
+			}
+			for (SyncListEntry entry : expanded)
+				refreshEntry(entry);
 		}
 
 		private void startAsynchronousLoad(final SyncListEntry entry, final ClientDeviceInfo deviceInfo) {
@@ -509,6 +581,8 @@
 
 				@Override
 				public void onComplete(Exception exception) {
+					// The entry may be refreshed again once this load is over, whatever its outcome.
+					removeLoadingEntry(entry);
 					// On any error a message is shown unless the load was canceled, and
 					// onEntryLoadError runs either way so the loading row does not remain.
 					if (exception != null) {
@@ -525,6 +599,7 @@
 						setEntryChildren(entry, result, true);
 					}
 				}};
+			loadingEntries.add(entry);
 			threadPool.execute(loadOp);
 		}
 		
@@ -903,6 +978,16 @@
 						if (!settingValues && expando.isEnabled()) 
 							expando.setChecked(!expando.isChecked());
 					}});
+				contentPanel.setLongClickable(true);
+				contentPanel.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Only containers can be refreshed; other rows leave the long press to the
+						// list.
+						if (settingValues || !expando.isEnabled())
+							return false;
+						refreshEntry(filePickerEntry);
+						return true;
+					}});
 
 				selection.setOnClickListener(new View.OnClickListener() {
 
